The interest estimate for an earn product is wrong in some cases when the product pays interest in a different coin from the one subscribed. Voucher interest is added to the converted figure without being converted itself. When no conversion is possible, the unconverted amount is still labelled with the interest coin. Also, only the first matching voucher is considered, so a later one that the amount qualifies for is ignored. The estimate should be in one coin, name that coin correctly, and count the applicable voucher that earns the most.

The estimate in calculateApy ends in two steps that work in different units. The first step turns the yearly interest into interest for the period and, when subscribeCurrencyName and interestCurrencyName differ, multiplies it by a rate from calculateRate. The second step looks for a voucher and adds its profit to that result. The sum is then formatted and returned as amountReceived, next to receivedCurrency, which is always the interest coin.

The voucher profit is built from quantity, which is an amount of the product's own coin, and from the voucher's effective quantity, which is compared directly with that amount. It is then scaled by days and by the voucher's quantity, and divided by 365. Nothing in that calculation moves it into another coin. So outProfit is in the subscribed coin, while rateApy at that point is already in the interest coin, and adding the two gives a figure that belongs to neither.

An example shows the size of the error. Take a yearly interest of 25 over 30 days, which gives about 2.0548 of the subscribed coin, and a rate of 250 into the interest coin. The voucher covers 300 of the amount for 10 days at 0.1, which is about 0.8219 of the subscribed coin. The present code computes 2.0548 × 250 + 0.8219, or about 514.52. The correct sum is (2.0548 + 0.8219) × 250, or about 719.18. The voucher is almost lost in the first figure.

The error goes the other way when the rate is below 1. With a rate of 0.01, the converted period interest is about 0.0205, and the voucher still adds its full 0.8219, so the estimate promises far more than the user would get. The right figure there is about 0.0288. A mistake that can overstate earnings this much is a good reason to fix the order of the steps and not just document it.

The fix is to stay in the product's coin for as long as possible. I compute the period interest, add the voucher interest in the same coin, and apply the rate once to the sum. I could also convert outProfit separately with a second call to calculateRate, but then two conversions would have to succeed or fail together. With one multiplication at the end, both parts are always in the same unit.

The second problem is what happens when the conversion cannot be done. If the two coins differ and symbols is empty, or calculateRate throws, dailyRate keeps its unconverted value. That fallback is reasonable, because an estimate in the subscribed coin is still useful. The label is the mistake: receivedCurrency stays item.interestCurrencyName, so about 2.0548 of one coin is presented as 2.0548 of another.

I considered returning null in that case, since the function already does so when the coin has no USD price. That would hide an estimate that is correct in its own coin, only because a second price is missing. Instead, interestCoinRate returns null when there is no usable rate. The figure then stays as it is, and receivedCurrency names the subscribed coin. Products whose two coins are equal get a rate of 1.0, so they never depend on the tickers at this step.

I also treat a rate that is not above zero as missing. A zero rate would turn any estimate into 0, which says the product earns nothing, when the real situation is that no price is known. Whether calculateRate ever returns zero for an unknown pair still has to be checked, but the takeIf test costs nothing and gives that case the same labelled fallback as a thrown error.

The third problem is the choice of voucher. The present code takes the first reward that matches the coin, the earn tag and state "0", and only afterwards checks that quantity reaches subscribeStartQuantity. Suppose the amount is 400, the first matching voucher starts at 500 and the second starts at 100. The first one is picked and fails the check, and the second is never looked at. The estimate then contains no voucher interest, although one voucher applies.

In bestVoucherInterest the start quantity becomes one more filter, and the largest interest among the remaining vouchers is taken. If the second voucher in that example has a cap of 300, 10 days and a quantity of 0.1, it now adds about 0.8219 in the subscribed coin. The maximum is a better rule than the first qualifying voucher, because the result then does not depend on the order in which the rewards arrive. With no qualifying voucher the function returns 0.0, which leaves the period interest alone.

I do not add up several vouchers. The present code counts one at most, and nothing here says that they can be combined on a single subscription. Summing them could promise interest that the user never receives, so the estimate keeps to one voucher and only chooses it better. The comparison can be made in the subscribed coin, because every candidate would be multiplied by the same positive rate.

One consequence of looking at every matching voucher is that the numeric fields of more rewards are converted than before. A malformed value in a later voucher could therefore fail the estimate where it was previously skipped, just as a malformed first voucher can today. I keep the start quantity check ahead of the other conversions, so vouchers out of reach still have only that one field read. I do not add a catch, because it would hide bad reward data.

The number 365 is now needed in both calculateApy and bestVoucherInterest, so it becomes the private constant DAYS_IN_YEAR. The name, parameters and result type of calculateApy stay, because the code that builds the product list probably relies on the result as it is. For a product with equal coins and a single matching voucher, the arithmetic runs in the same order as before, so the figure does not change. The same holds for a converted product without a voucher.

Tests should pin down five cases. Different coins with a rate of 250 and the voucher above should give about 719.18 in the interest coin. The same product with no tickers should give about 2.8767, labelled with the subscribed coin. Two vouchers with start quantities of 500 and 100 should count the second for an amount of 400, in either order. Two qualifying vouchers should count only the larger one. Finally, equal coins without tickers should keep interestCurrencyName as the label.

@@ -91,6 +91,10 @@
     val stateFlow = stateChannel.receiveAsFlow()
     private val darkTheme = sharedPreferences.isDarkThemeEnabled()
     private var icons = listOf<TickerIcon>()
+    /**
+     * The rewards of the last successful request; calculateApy counts the one voucher among them
+     * that adds the most, so their order does not matter.
+     */
     private var myRewards = listOf<MyReward>()
     private var symbols = listOf<SymbolTicker>()
 
@@ -422,12 +426,15 @@
     )
 
     companion object {
+        private const val DAYS_IN_YEAR = 365
+
         /**
          * Estimates the interest on an amount of the product's coin. The amount is the held
          * transferable quantity when transferableAmount is at least 1000, otherwise a round amount
-         * worth about 1000 USD. Interest is taken over the period or 30 days, converted to the
-         * interest coin and raised by any matching voucher. Returns null when the coin has no USD
-         * price.
+         * worth about 1000 USD. Interest is taken over the period or 30 days, raised by the best
+         * applicable voucher and then converted to the interest coin. Without a usable rate it
+         * stays in the product's coin, and receivedCurrency names that coin instead. Returns null
+         * when the coin has no USD price.
          */
         private fun calculateApy(
             viewModel: SpotEarnProductVM,
@@ -509,46 +516,18 @@
                 interest += tier.rate.toDouble() * diff
             }
 
-            val daysInYear = 365
             // The yearly interest is spread over 365 days and scaled to the period, so 25 over 30
             // days gives about 2.05.
-            var dailyRate = interest / daysInYear
-            dailyRate = dailyRate.times(days);
-            // Converted into the interest coin when the two coins differ and tickers are loaded; a
-            // failed conversion keeps the unconverted figure.
-            dailyRate = if (item.subscribeCurrencyName != item.interestCurrencyName && viewModel.symbols.isNotEmpty() ) {
-                runCatching {
-                    val rate = viewModel.symbols.calculateRate(item.subscribeCurrencyName, item.interestCurrencyName)
-                        .toDouble()
-                    dailyRate * rate
-                }.getOrElse {
-                    dailyRate
-                }
-            } else {
-                dailyRate
-            }
-
-            var rateApy = dailyRate
-            // Takes the first reward that lists the product's coin, carries its earn tag and has
-            // state "0".
-            var voucherReward = viewModel.myRewards.asSequence().filter {
-                it.couponRefs.any { couponRef ->
-                    couponRef.name == item.subscribeCurrencyName
-                }
-            }.filter {
-                it.couponEarnTag == item.productTag && it.state == "0"
-            }.firstOrNull()
-
-            // The voucher's quantity is applied like a yearly rate to the smaller of the amount
-            // and its effective quantity, over the shorter of the two periods. For example, an
-            // amount of 400 with a cap of 300, periods of 30 and 10 days and a quantity of 0.1 add
-            // 300 × 10 × 0.1 / 365, about 0.82.
-            if (voucherReward != null && quantity >= voucherReward.subscribeStartQuantity.toDouble()) {
-               var outProfit = (minOf(quantity, voucherReward.subscribeEffectiveQuantity.toDouble()) * minOf(days, voucherReward.days.toInt()))
-                outProfit = outProfit.times(voucherReward.quantity.toDouble())
-                outProfit = outProfit.div(365)
-                rateApy += outProfit
-            }
+            val periodInterest = interest / DAYS_IN_YEAR * days
+            // Both parts are in the product's coin here, so they can be summed before converting.
+            val coinInterest = periodInterest +
+                bestVoucherInterest(viewModel.myRewards, item, quantity, days)
+
+            // Without a usable rate the figure stays in the product's coin and is labelled with it.
+            val rate = interestCoinRate(viewModel.symbols, item)
+            val rateApy = coinInterest * (rate ?: 1.0)
+            val receivedCurrency =
+                if (rate == null) item.subscribeCurrencyName else item.interestCurrencyName
             val significant = (if (rateApy > 100) 2 else 8)
             val apyText = FormatUtils.formatCompactGrouped(rateApy, significant)
             // isAll is true only when the user's own holding was used as the amount.
@@ -557,9 +536,52 @@
                 subCurrency = item.subscribeCurrencyName,
                 days = days,
                 amountReceived = apyText,
-                receivedCurrency = item.interestCurrencyName,
+                receivedCurrency = receivedCurrency,
                 isAll = isAmountEnough
             )
         }
+
+        /**
+         * The rate from the product's coin to its interest coin: 1 when both are the same coin,
+         * and null when no tickers are loaded or they give no positive rate.
+         */
+        private fun interestCoinRate(
+            symbols: List<SymbolTicker>,
+            item: SpotEarnProductItem
+        ): Double? {
+            if (item.subscribeCurrencyName == item.interestCurrencyName) return 1.0
+            if (symbols.isEmpty()) return null
+            return runCatching {
+                symbols.calculateRate(item.subscribeCurrencyName, item.interestCurrencyName)
+                    .toDouble()
+            }.getOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * The most interest that a single voucher adds to [quantity] over [days], in the product's
+         * coin; 0 when no voucher applies. A voucher applies when it lists the product's coin,
+         * carries its earn tag, has state "0" and starts at or below the amount.
+         */
+        private fun bestVoucherInterest(
+            rewards: List<MyReward>,
+            item: SpotEarnProductItem,
+            quantity: Double,
+            days: Int
+        ): Double = rewards.asSequence()
+            .filter { reward ->
+                reward.couponRefs.any { it.name == item.subscribeCurrencyName } &&
+                    reward.couponEarnTag == item.productTag && reward.state == "0"
+            }
+            .filter { quantity >= it.subscribeStartQuantity.toDouble() }
+            .map { reward ->
+                // The voucher's quantity is applied like a yearly rate to the smaller of the
+                // amount and its effective quantity, over the shorter of the two periods. For
+                // example, an amount of 400 with a cap of 300, periods of 30 and 10 days and a
+                // quantity of 0.1 add 300 × 10 × 0.1 / 365, about 0.82.
+                val coveredQuantity = minOf(quantity, reward.subscribeEffectiveQuantity.toDouble())
+                val coveredDays = minOf(days, reward.days.toInt())
+                coveredQuantity * coveredDays * reward.quantity.toDouble() / DAYS_IN_YEAR
+            }
+            .maxOrNull() ?: 0.0
     }
 }
